The app-settings permission dialog treats its options inconsistently once built. Title, message, button texts and the negative listener are frozen when build runs, but the request code is read from the builder at the moment the positive button is clicked, so calling setRequestCode after build still changes a dialog that is already built. Nothing else behaves that way. I want a built dialog to own everything it needs, with every option, the request code included, fixed at build. The public builder calls and show must work as they do today.

Today the outer class keeps only an AlertDialog.Builder, and show simply calls show on it. The nested builder collects the activity, rationale, title, button texts, the negative listener and the request code. Its build method copies the texts and the negative listener into a fresh AlertDialog.Builder right away. The positive button, however, gets an anonymous OnClickListener that reads requestCode and activity from the enclosing builder only when the user clicks.

This split is why the comment inside build has to explain that a later setRequestCode still takes effect. A dialog built once is therefore partly snapshotted and partly live. The listener also keeps the whole builder alive through its implicit outer reference. Nobody reading the builder API would expect setTitle after build to be ignored while setRequestCode after build is honoured, and the code never relies on that difference. The comment only documents a side effect of where the listener happens to be declared.

Take an example. A caller builds the dialog, then calls setRequestCode(7), then show, and the user presses the positive button. Under the present lines startActivityForResult receives 7, because the listener reads the builder's field at click time. If the same caller instead calls setTitle("Other") after build, the shown dialog keeps the old title, because setTitle on the AlertDialog.Builder already ran. Under the new lines both calls after build are ignored: the click passes the request code that was set before build, or 0 if none was set, and the title stays as it was at build.

I want the outer class to hold the options as final fields: activity, title, rationale, the two button texts, the negative listener and the request code. Its private constructor takes the nested builder and copies each field. A static nested class's private fields are reachable from the enclosing class in Java, so this needs no accessors. build then shrinks to a single line that passes this to the constructor. The long AlertDialog chain moves into show.

Moving the chain into show keeps the existing promise that each show call creates and shows a new dialog. Today that holds because AlertDialog.Builder.show creates a dialog every time. After the change a new AlertDialog.Builder is made per call, which gives the same result. The settings-opening code becomes a private method on the outer class that reads its own final activity and requestCode. The anonymous listener only delegates to it, so the intent, the package URI built from getPackageName, and the call to startActivityForResult stay exactly the same.

The code itself suggests another route: keep the AlertDialog.Builder in the outer class and copy requestCode into a final local inside build for the listener to capture. That would remove the live read, but the anonymous class would still sit inside the builder, and the outer class would stay an opaque wrapper. Holding plain values in the dialog is simpler, and the class then reads as what it is: a set of options plus a show method. I also considered the opposite fix, making every option live by reading the builder at show time. That would keep a mutable builder attached to a finished dialog, which is the awkwardness I want to remove.

One difference is that the AlertDialog.Builder is now constructed at show rather than at build. AlertDialog.Builder only records the activity, so constructing it later changes nothing for a caller that builds and shows straight away, which is probably what the base activity does: it creates the builder with itself and a rationale string and chains setTitle. The cancelable flag stays false, so back and an outside touch still do not close the dialog, and a null negative listener still just closes it.

The comments need mending. The header comment says build copies the options into an AlertDialog.Builder, which stops being true: build now copies them into the dialog, and show makes the AlertDialog from them. The comment in build about a later setRequestCode taking effect becomes false and is replaced by one saying every option is fixed at build. I also extend the requestCode field comment in the builder to say the value is copied at build, since that is the only place its meaning changes.

There are a few edge cases. A request code that is never set still reaches startActivityForResult as 0, because the int field defaults to 0 and is copied as is. Null title or button texts are passed to the AlertDialog.Builder exactly as before. Calling show twice still yields two separate dialogs with identical options. Building twice from the same builder, with a setter called between the builds, now gives two dialogs that each keep their own values, where before both would share whatever request code the builder held when clicked.

A test should build a dialog with some request code, change the request code on the builder afterwards, show it, trigger the positive button, and check that the activity receives the original code together with an intent whose action is the application-details settings action and whose data is the package URI of the activity. A second case should confirm that the title and message come out unchanged after setters are called post-build, and a third that show called twice produces two dialogs.

@@ -1,7 +1,7 @@
 /*
- * Collects the dialog's options in a nested builder, and build copies them into an
- * AlertDialog.Builder. Both back and a touch outside are turned off, so the user must press one of
- * the two buttons to close it.
+ * Collects the dialog's options in a nested builder, and build copies all of them into the dialog,
+ * which creates an AlertDialog from them on each show. Both back and a touch outside are turned
+ * off, so the user must press one of the two buttons to close it.
  */
 package com.lansalia.huisheng.vadatools.perms;
 
@@ -18,18 +18,50 @@
  */
 public class AppSettingsDialog {
 
-    /**
-     * A builder is held instead of a finished dialog, so each show call creates and shows a new
-     * dialog.
-     */
-    private final AlertDialog.Builder builder;
+    private final Activity activity;
+    private final String title;
+    private final String rationale;
+    private final String positiveButton;
+    private final String negativeButton;
+    private final DialogInterface.OnClickListener negativeListener;
+    private final int requestCode;
 
-    private AppSettingsDialog(AlertDialog.Builder builder) {
-        this.builder = builder;
+    private AppSettingsDialog(AppSettingsDialogBuilder builder) {
+        this.activity = builder.activity;
+        this.title = builder.title;
+        this.rationale = builder.rationale;
+        this.positiveButton = builder.positiveButton;
+        this.negativeButton = builder.negativeButton;
+        this.negativeListener = builder.negativeListener;
+        this.requestCode = builder.requestCode;
     }
 
+    /**
+     * Each call creates and shows a new dialog from the options fixed at build.
+     */
     public void show() {
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package: URI built from the
+     * activity's package name, for a result under the request code.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static class AppSettingsDialogBuilder {
@@ -41,8 +73,8 @@
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Stays 0 when never set; the settings screen's result comes back to the activity's
-         * onActivityResult with this code.
+         * Stays 0 when never set; build copies it into the dialog, and the settings screen's
+         * result comes back to the activity's onActivityResult with this code.
          */
         private int requestCode;
 
@@ -76,25 +108,9 @@
         }
 
         public AppSettingsDialog build() {
-            // Title, texts and the negative listener are fixed when build runs, but the positive
-            // listener reads requestCode only on a click, so a later setRequestCode still takes
-            // effect.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in system settings through a package:
-                            // URI built from the activity's package name.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    })
-                    .setNegativeButton(negativeButton, negativeListener);
-            return new AppSettingsDialog(builder);
+            // Every option, the request code included, is copied when build runs, so setters
+            // called afterwards do not change a dialog already built.
+            return new AppSettingsDialog(this);
         }
     }
 }
